When `is_appt_message_enabled` is off, the appointment message row is hidden, but it still behaves as if it were on screen. Every bind reports a `gestion_RDV` view item for a message nobody can see, and the hidden row can still leave an empty gap in the list. This inflates the view figures and spoils the layout.

With the flag off, the row should take up no height in the list and report no view. With the flag on, it should look, report and respond to clicks as it does today, including when the flag changes between two binds.

The trouble in `bindItem` is one of order and of scope. `AnalyticsManager.sendViewItem` is the first thing it calls, before `is_appt_message_enabled` has been read. The flag then only decides whether `rootView` becomes `View.VISIBLE`, with its icon set and tinted, or `View.GONE`. So the event records that a holder was bound, not that the message was shown. A user for whom the message is switched off is still counted as having viewed it, once per bind, with the `cid` of `apt` attached.

The second half of the problem is `View.GONE` itself. An ordinary container such as `LinearLayout` skips children that are gone, but the standard `RecyclerView` layout managers do not check the visibility of an item's root view. They measure it from its layout params and reserve that height plus its margins. I take `rootView` to be the item view, since it is the same `v` that is handed to `AppointmentsViewHolder`, which is probably a `RecyclerView.ViewHolder`. On that basis the hidden row becomes a blank band in the list, so setting the visibility cannot be the whole answer.

Suppose the row's content measures 120 pixels high and its top and bottom margins are 16 pixels each. With the flag off, the present code sends one `gestion_RDV` event, sets `View.GONE`, and the list still reserves 152 pixels. With the new code the same bind sends no event, and the height and both vertical margins are 0, so the row contributes 0 pixels. With the flag on, both versions send one event, show the row and tint the icon, and the row keeps its 152 pixels.

The cleanest cure for the gap would be for the adapter not to include this row at all while the flag is off. That would alter item counts and positions in `AppointmentsRecyclerAdapter`, and anything that relies on them would have to be checked. The holder already owns the decision to hide itself, so I prefer to finish that job here. Collapsing the root through its layout params needs nothing from the adapter and leaves the list's positions alone.

Collapsing has to be reversible. Holders are reused, and a remote flag can change between two binds, so a row that was set to height 0 must get its real size back when the flag is on again. I therefore record the height and the top and bottom margins when the holder is constructed, before any bind can have changed them. Reading them at bind time would be wrong, because after one hidden bind the values found there would be the zeros I had written. Only the vertical values matter for a list that scrolls vertically, so the width and the side margins stay untouched.

Layout params need some care with types. They can be null if the view was inflated without a parent, and they only carry margins if they are `ViewGroup.MarginLayoutParams`. For the recorded values I fall back to `WRAP_CONTENT` and to margins of 0. When a bind finds no params at all, the row's visibility is still set, but there is nothing to collapse, so that one bind can leave the gap in place. Adapters normally inflate with the parent, so this is probably not a case the app meets, but the inflation call is worth checking. After changing the values I assign the params back to the view, because that assignment is what requests a new layout.

In `bindItem` I read the flag first, apply the visibility and size, and return early when the flag is off. The view event, the icon and the click listener then all belong to the shown case. Today's comment says that the listener is attached even when the row is hidden. Skipping it changes nothing for the user, since a button inside a gone row cannot be clicked, and any later bind with the flag on attaches it. The event keeps its item name, category and `cid`, and it is still sent before the icon is set.

Two comments would become false and have to follow. The header says that a view event is reported on each bind, which will hold only while the flag is on. The comment above the flag describes the listener being attached regardless. I also want a comment to explain why the size is changed alongside the visibility, because otherwise the zero height looks redundant next to `View.GONE` and invites someone to delete it.

A test should bind one holder with the flag off and check that no view item is sent, the root is gone, and its height and vertical margins are 0. It should then bind the same holder with the flag on and check that exactly one view item is sent, the root is visible, and the height and margins equal the inflated ones. Binding off, off, on is also worth covering, because it would catch a version that records the size at the wrong moment.

@@ -1,12 +1,14 @@
 /*
  * Binds a message row with an icon and an action button; the row's visibility follows a remote
- * configuration flag, and the button opens the in-app appointment creation route. A view event is
+ * configuration flag, and the button opens the in-app appointment creation route. While the flag is
+ * off, the row is collapsed and no view event is reported. While it is on, a view event is
  * reported on each bind. Both that event and the button click carry the cid of the appointment
  * passed to the constructor, which may be null.
  */
 package com.orange.care.account.ui.appointment.recycler.holder
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 
@@ -43,7 +45,20 @@
     private val actionButton: Button = v.findViewById(ViewIds.messageActionButton)
     private val iconView: ImageView = v.findViewById(ViewIds.messageIcon)
 
+    // Size of the row before any bind, needed to restore it after it has been collapsed.
+    private val shownHeight = v.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+    private val shownTopMargin = (v.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+    private val shownBottomMargin = (v.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+
     override fun bindItem(position: Int) {
+
+        // When the flag is off, the user sees no message: the row is collapsed, no view event is
+        // sent and the button gets no listener.
+        val messageConfig = AppRemoteConfig.getBoolean("is_appt_message_enabled")
+        setRowShown(messageConfig)
+        if (!messageConfig) {
+            return
+        }
 
         AnalyticsManager.sendViewItem (
             itemName = "gestion_RDV",
@@ -51,16 +66,9 @@
             cid = apt?.cid
         )
 
-        // When the flag is off, the whole row is hidden, but the click listener below is attached
-        // anyway. When the flag is on, the icon is set and tinted from the theme attribute.
-        val messageConfig = AppRemoteConfig.getBoolean("is_appt_message_enabled")
-        if (messageConfig) {
-            rootView.visibility = View.VISIBLE
-            iconView.setImageDrawable(ResourceCompat.getDrawable(fragmentManager, DrawableResourceIds.appointmentMessageIcon))
-            iconView.setColorFilter(UiUtils.getColorFromAttr(fragmentManager, ResourceColor.arrowTint))
-        } else {
-            rootView.visibility = View.GONE
-        }
+        // The icon is tinted from the theme attribute.
+        iconView.setImageDrawable(ResourceCompat.getDrawable(fragmentManager, DrawableResourceIds.appointmentMessageIcon))
+        iconView.setColorFilter(UiUtils.getColorFromAttr(fragmentManager, ResourceColor.arrowTint))
 
         // The click opens the creation route with analytics. itemId is the button's label text,
         // read at the moment of the click.
@@ -76,6 +84,22 @@
 
     }
 
+    /**
+     * Shows the row at its recorded size, or hides and collapses it. The list measures a row even
+     * when its visibility is GONE, so the height and the vertical margins have to be 0 as well.
+     */
+    private fun setRowShown(shown: Boolean) {
+        rootView.visibility = if (shown) View.VISIBLE else View.GONE
+
+        val params = rootView.layoutParams ?: return
+        params.height = if (shown) shownHeight else 0
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.topMargin = if (shown) shownTopMargin else 0
+            params.bottomMargin = if (shown) shownBottomMargin else 0
+        }
+        rootView.layoutParams = params
+    }
+
     companion object {
     }
 
